When the view changes size while the user is zoomed in, the image is refitted but the old pan and zoom limit are kept, so the picture can jump to another spot or slide off screen. Swapping the bitmap without a reset has similar trouble. After either, zoom and pan should be valid for the new fit, with any forced zoom reduction reported as usual. A resize should keep the same spot in the middle.

The displayed matrix is the fit in baseMatrix followed by the user's zoom and pan in suppMatrix. On a later layout, onLayout stores the new viewWidth and viewHeight, refits baseMatrix and sets the combined matrix, but suppMatrix stays as it was. Its translation is in pixels of the old view, so it means something else once the fit has moved. The same branch also leaves maxZoom alone, so the limit still belongs to the old size. In setImageRotateBitmapReset, with reset false, maxZoom is recomputed, but only after the matrix is set, and nothing holds the retained zoom and pan to the new bitmap's limits.

Take an unrotated 2000 by 1000 bitmap in an 800 by 400 view, fitted at scale 0.4, zoomed to 2 and panned to the bottom right corner. The supplementary translation is then (-800, -400), and bitmap point (1500, 750) is in the middle. If the view becomes 400 by 800, the fit puts the bitmap at x 0 to 400 and y 300 to 500. Today the old translation then places it at x -800 to 0, wholly left of the view, and the user sees nothing until the next pan or zoom pulls it back.

For the resize, I want to note the old middle of the view before the size fields are overwritten, map it back through the old display matrix to a bitmap point, refit, and translate so that this point is in the middle again. In the example that gives a translation of (-400, -500), so the image spans x -400 to 400 and y 100 to 500. The existing center() then moves it down to y 200 to 600, because it is shorter than the view. Calling center() alone would bring the image back on screen, but it could leave the user looking at a different part of it, and resetting the zoom would throw away what they chose.

Both paths then need the same finish: recompute the limit, and either reduce an excessive zoom or show the matrix and centre it. I put that in one private method. If a retained zoom is 6 and the new limit is 3, zoomTo brings it to 3 about the view's middle, so onScaleChanged hears about it as with any other zoom. Within the limit the scale stays put and no such call is made. A repeated layout at the same size maps the middle onto itself, apart from float rounding, so it should not move anything.

The pending first-layout branch stays as it is and gets the new finish through setImageRotateBitmapReset. One consequence to check is that getMaxZoom() can now change on layout, while ImageViewTouch derives its zoomStep from it, probably only when an image is set, so that step may lag behind after a resize. Tests should pin down the example above, a resize that lowers the limit below the current zoom, and a bitmap swap with reset false from a deep zoom.

@@ -48,6 +48,7 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
+		float[] middle = {viewWidth / 2f, viewHeight / 2f};
 		viewWidth = right - left;
 		viewHeight = bottom - top;
 		Runnable pending = onLayoutRunnable;
@@ -55,8 +56,14 @@
 			onLayoutRunnable = null;
 			pending.run();
 		} else if (bitmapDisplayed.bitmap != null) {
+			// Keep the bitmap point that was in the middle of the old view in the middle of the new one.
+			Matrix inverse = new Matrix();
+			getImageViewMatrix().invert(inverse);
+			inverse.mapPoints(middle);
 			fitBaseMatrix(bitmapDisplayed, baseMatrix);
-			setImageMatrix(getImageViewMatrix());
+			getImageViewMatrix().mapPoints(middle);
+			suppMatrix.postTranslate(viewWidth / 2f - middle[0], viewHeight / 2f - middle[1]);
+			applyZoomAndPanLimits();
 		}
 	}
 
@@ -89,8 +96,21 @@
 		if (reset) {
 			suppMatrix.reset();
 		}
-		setImageMatrix(getImageViewMatrix());
+		applyZoomAndPanLimits();
+	}
+
+	/**
+	 * Shows the image after the fit matrix has changed, with the user's zoom and pan brought back
+	 * within what the new fit allows.
+	 */
+	private void applyZoomAndPanLimits() {
 		maxZoom = computeMaxZoom();
+		if (getScale() > maxZoom) {
+			zoomTo(maxZoom, getWidth() / 2f, getHeight() / 2f);
+		} else {
+			setImageMatrix(getImageViewMatrix());
+			center();
+		}
 	}
 
 	/** Removes the image, for example before another one is loaded. */
